The notification tests check that the editor opens on the default content, and that a returned subject replaces it. They do not check what happens after that. Nobody confirms that a second opening starts from the edited text. Nobody confirms that closing the editor without returning anything leaves the content alone, before or after a save. The disabled-channel case only checks the stored value on reopen, not what the form then offers or presets. The suite should pin these down so the notification settings cannot quietly regress.

The test class covers three things. It covers which channels a schedule offers and presets. It covers how the message content moves through the child editor. It covers whether a run logs a notice.

The content round trip is checked in one direction only. The first test clicks smsgcontent and asserts that the editor's custom parameter "value" is the default "调度计划{name}执行完成". It then returns a new customSubject, closes the editor, and later sees the saved text after reopening. Two cases are missing. One is that a later opening hands the editor the edited text rather than the default. The other is that closing the editor without calling returnDataToParent changes nothing.

The second case matters because of how the parent probably reacts. The parent most likely updates the content in a close callback that reads the returned data. A careless version of that callback could write null or an empty string into smsgcontent when nothing comes back. No current test would catch that.

For the first gap I extend the existing test instead of writing a new one. It already has edited content in hand. After the first editor closes, I click smsgcontent again and assert that the new editor's "value" is "取数计划{name}已执行". Then I close it without returning data.

That second close feeds the test's final assertion, which expects "email 取数计划{name}已执行" after save and reopen. So it already proves that the cancelled editor left the edited content in place. I need no extra assertion there.

Today a plugin that always passed the default to the editor would still pass this test. With the new lines it fails on the "value" comparison, because it would show "调度计划{name}执行完成" where "取数计划{name}已执行" is expected.

The cancel path also deserves its own test starting from untouched content, so that it does not depend on an earlier edit. I add it at the end of the class. It creates schedule N5, opens the editor, and checks the "value" parameter. It closes the editor without returning data and asserts that smsgcontent is still the default. It then saves and reopens through Host.edit on fsa_scheduletaskconfig and asserts the default again. Finally it clicks the content field on the reopened form and asserts that the editor starts from the stored content. That last check covers the case where the schedule was loaded, not freshly created.

I use N5 rather than N4 because the disabled-channel test creates a schedule of its own.

The disabled-channel test checks only that the reopened schedule's snotifytype reads "email" once record 1003 of msg_channel is disabled. The header says only enabled channels are kept, yet the test never looks at the combo items or at a newly created schedule in that state.

I add two assertions there. The first says the reopened form's ComboEdit lists only "email". I build the list the same way as the combo check in the first test, through getComboItems, getValue and a collected list, so the two read alike. The second creates schedule N4 after the change and asserts that its preset snotifytype is "email" alone. Before the change that preset compared as the set {email, sms}. With sms disabled, a plugin that cached the channel list or read it without the enable flag would still preset "email,sms" and would now fail.

Because reset() calls Host.reset() before each test, disabling sms should not leak into the other tests. The preset in the run test, "sms,email", therefore stays valid.

The header comment has to stay true. I add a sentence about the editor: it always opens on the current content, and closing it without returning data leaves the content unchanged, also once saved. I also extend the sentence on disabled channels to say that such a channel is then neither offered nor preset.

No existing assertion is loosened. The run test is untouched. Every call in the new lines is already used in this file in the same way: click, Host.current, getFormShowParameter().getCustomParam, close, Host.edit, getControl on ComboEdit, and ScheduleTestData.newSchedule. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Covers the notification settings of a schedule: which message channels are offered and preset,
  * how the message content is edited in a child form and stored, and whether a run sends a notice.
+ * The editor always opens on the current content, and closing it without returning data leaves the
+ * content as it was, also once saved.
  * Only enabled channels are kept, both when the saved value names one that is not offered and when
- * a channel is disabled after the save. A run logs a notice line with the stored content's
+ * a channel is disabled after the save; a channel disabled that way is then neither offered nor
+ * preset. A run logs a notice line with the stored content's
  * placeholders filled while ssuccessnotify is on, and none while it is off. Host.drain returns the
  * collected log lines and empties the log, which is why it is called before each run.
  */
@@ -52,6 +55,12 @@
         assertEquals("调度计划{name}执行完成", editor.getFormShowParameter().getCustomParam("value"));
         editor.returnDataToParent(Map.of("customSubject", "取数计划{name}已执行"));
         editor.close();
+        // A second click hands the editor the content just returned, not the default; closing it
+        // without returning anything leaves that content for the save below.
+        form.click("smsgcontent");
+        HostView again = Host.current();
+        assertEquals("取数计划{name}已执行", again.getFormShowParameter().getCustomParam("value"));
+        again.close();
         // wechat is not among the offered channels, so reopening the saved schedule shows only
         // email.
         form.setValue("snotifytype", "wechat,email");
@@ -73,6 +82,12 @@
 
         HostView edit = Host.edit("fsa_scheduletaskconfig", form.getModel().getDataEntity().getPkValue());
         assertEquals("email", edit.getModel().getValue("snotifytype"));
+        // The disabled channel is no longer offered on the reopened schedule either.
+        assertEquals(List.of("email"), edit.<ComboEdit>getControl("snotifytype").getComboItems().stream()
+                .map(i -> i.getValue()).collect(Collectors.toList()));
+        // A schedule created after the change is preset with the remaining channel only.
+        HostView fresh = ScheduleTestData.newSchedule("N4", "n", null, null, null);
+        assertEquals("email", fresh.getModel().getValue("snotifytype"));
     }
 
     @Test
@@ -104,4 +119,22 @@
         assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(30_000L));
         assertTrue(Host.drain().stream().noneMatch(l -> l.startsWith("notice")));
     }
+
+    @Test
+    void closingTheContentEditorWithoutReturningKeepsTheContent() {
+        HostView form = ScheduleTestData.newSchedule("N5", "n", null, null, null);
+        form.click("smsgcontent");
+        HostView editor = Host.current();
+        assertEquals("调度计划{name}执行完成", editor.getFormShowParameter().getCustomParam("value"));
+        // Nothing is returned, so the content must not be cleared or replaced.
+        editor.close();
+        assertEquals("调度计划{name}执行完成", form.getModel().getValue("smsgcontent"));
+        form.invokeOperation("save");
+
+        HostView edit = Host.edit("fsa_scheduletaskconfig", form.getModel().getDataEntity().getPkValue());
+        assertEquals("调度计划{name}执行完成", edit.getModel().getValue("smsgcontent"));
+        // On the reopened schedule the editor starts from the stored content as well.
+        edit.click("smsgcontent");
+        assertEquals("调度计划{name}执行完成", Host.current().getFormShowParameter().getCustomParam("value"));
+    }
 }
